The gender popup trusts its list completely. If the list handed to the message holds a null entry, tapping that row reports null, which the presenter cannot tell apart from a cancel. A click on a position outside the list, such as a header or footer row, would throw instead of being ignored. Later changes to the caller's list can also make the rows stop matching the list the tap is looked up in. The popup should only report real genders and ignore taps that have no gender behind them. A null list should behave as an empty one.

Today `Message` keeps whatever list it is given by reference, and `createDialog` uses that same list in two ways. It hands the list to the `GendersAdapter` to draw the rows, and in `onItemClick` it calls `message.genders.get(position)` and passes the result straight to `presenter.onDismissed`. The cancel button also calls `presenter.onDismissed(null)`, and a comment says null marks a cancel. So the meaning of null is already taken, but nothing stops a null element from sitting in the list itself.

The first weak spot is that null element. With a list of two genders and a null between them, the adapter probably draws three rows. Tapping row 1 dismisses the popup and reports null, so the presenter behaves as if the user cancelled, even though a row was chosen. The cleanest place to rule this out is where the list enters the popup: the `Message` constructors. If `Message` never holds a null element, every non-cancel report is a real gender, and the comment about null meaning cancel stays fully true.

The second weak spot is the click position. `onItemClick` indexes the list with no bounds check. A position outside `0..size-1` can happen if the list view ever gains a header or footer, or if the list changed after the adapter got it. In that case `get` throws an IndexOutOfBoundsException on the UI thread after `dismiss(false)` has already run. I want such a click to do nothing and leave the dialog open. For a two-gender list, a click at position 2 throws today; afterwards the guard returns early, and a click at position 0 or 1 reports the same gender as before.

The third point is aliasing. The public constructor is called as `new GenderPopup$Message(genders)`, and the caller holds the original list. If that list is mutated after the message is built, the message changes with it, while the adapter may be holding something else. Taking an ordered copy in the constructor ties the rows and the click lookup to one private list. This is a change a caller could notice: later mutations of their list no longer reach the message. Nothing that exists today should rely on that.

I am putting all of this in one private static helper that both constructors call. It takes any list, returns a new `ArrayList` in the same order, and keeps only entries that are instances of `SearchFilter.Gender`. A null list comes back as an empty list. Using `instanceof` covers nulls and also anything unexpected that `readList` might hand back. I am not adding a null guard around `adapter.setItems` or a check in `writeToParcel`, because once the field is always a non-null, clean list, those call sites need nothing.

For the Parcel constructor, `readList` is raw, so I read into a `List<Object>` and then pass it through the same helper before assigning the final `genders` field. That keeps the field assigned exactly once. The parcel format does not change: `writeToParcel` still calls `writeList(genders)`, and the list written is now simply the filtered copy. Saved state written before this change still reads back the same way. If it ever held a null entry, that entry is now dropped on read, which is the intent.

I considered the alternative of checking for null inside `onItemClick` and treating a null gender as an ignored click. I rejected it. The row would still be drawn, the user could tap it and see nothing happen, and the index mismatch between rows and the list would remain. Filtering at construction means the adapter never sees the bad entry at all.

The header comment needs updating so it states that `Message` keeps its own null-free copy and that out-of-range taps are ignored. The other comments stay accurate. A test should pin down that a list with a null between two genders yields a message of size 2 in the original order, and that a null list yields an empty message. A round trip through a Parcel should preserve order. An item click at position `size` should neither dismiss nor call `onDismissed`.

@@ -2,7 +2,9 @@
  * Shows a cancelable list dialog of genders and passes the chosen SearchFilter.Gender to a Mortar
  * popup presenter. The Message carries the gender list, and createDialog shows it through a
  * GendersAdapter. A tap on row N reports the gender at index N of that same list, and cancel
- * reports null. Message is Parcelable and writes the whole list with writeList.
+ * reports null. Message keeps its own copy of the list without null entries, so a reported null
+ * always means cancel, and a tap on a position outside the list is ignored. Message is Parcelable
+ * and writes the whole list with writeList.
  */
 package com.fentevia.mobile.ui.search.filter.gender;
 
@@ -64,6 +66,11 @@
     dialog.setCancelable(true);
     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the list (for example a header or footer row) has no gender behind it,
+        // so the click is ignored and the dialog stays open.
+        if (position < 0 || position >= message.genders.size()) {
+          return;
+        }
         // The popup is dismissed through the base class before the selected gender is reported to
         // the presenter.
         dismiss(false);
@@ -77,7 +84,25 @@
     final List<SearchFilter.Gender> genders;
 
     public Message(List<SearchFilter.Gender> genders) {
-      this.genders = genders;
+      this.genders = validGenders(genders);
+    }
+
+    /**
+     * Copies the given genders in order, skipping null entries and anything that is not a gender.
+     * A null list gives an empty one. A null row would be reported as a cancel, so it never
+     * reaches the dialog.
+     */
+    private static List<SearchFilter.Gender> validGenders(List<?> source) {
+      List<SearchFilter.Gender> result = new ArrayList<SearchFilter.Gender>();
+      if (source == null) {
+        return result;
+      }
+      for (Object item : source) {
+        if (item instanceof SearchFilter.Gender) {
+          result.add((SearchFilter.Gender) item);
+        }
+      }
+      return result;
     }
 
     @Override public int describeContents() {
@@ -99,10 +124,13 @@
     };
 
     private Message(Parcel parcel) {
-      genders = new ArrayList<SearchFilter.Gender>();
+      List<Object> read = new ArrayList<Object>();
       // readList fills the new list in place and uses this class's loader to resolve the written
       // element types.
-      parcel.readList(genders, Message.class.getClassLoader());
+      parcel.readList(read, Message.class.getClassLoader());
+      // Entries that did not come back as genders are dropped, as they are for the public
+      // constructor.
+      genders = validGenders(read);
     }
   }
 }
